A listener is told about progress after every 2048-byte chunk of a download whose length is known. For a video of several megabytes that means thousands of calls, most of them moving the fraction by far less than anyone could see, and a caller has no way to ask for fewer.

Let whoever owns a downloader choose how far a download must advance, as a fraction of its length, before progress is reported again. Completion must always be reported when the length is known. Fractions outside 0 to 1 should be refused. Callers who choose nothing must see exactly today's reports.

The copy loop reads into a 2048-byte buffer, writes what it got, works out `progress` as `sum * 1.0f / total`, and calls `listener.onProgress` whenever `total > 0`. Nothing else stands between a read and a callback, so the number of reports equals the number of reads. The buffer size, which is an I/O detail, therefore decides how often a listener is woken.

For a body of 10485760 bytes with every read filling the buffer, that is 5120 calls, each advancing the fraction by about 0.0002. Reads from a network may well return less than a full buffer, so the real count can only be higher. The feed fragment in this program downloads videos with this class and passes its own listener. That listener probably hands each report over to the UI thread, since the callbacks arrive on OkHttp's worker thread, though I still have to check that. If so, every needless report is a needless hop.

Enlarging the buffer would be the quickest way to get fewer calls, but it ties the two concerns together even more tightly, and short reads would still each produce a report. Filtering inside each listener works, but every listener would have to keep its own last value, and the loop already holds `sum` and `total`, which is all the decision needs. So the choice belongs in the downloader, as a setting.

I considered a minimum time between reports instead of a minimum advance. Time adapts to network speed, but it makes the number of reports depend on the clock, which is awkward to test, and a percentage display cares about how far the download has moved. `onProgress` already speaks in fractions, so a fractional step uses the same unit the listener receives. I put it behind a setter, `setProgressStep`, because another parameter on `download` would disturb the existing call for something most callers leave alone.

The default has to be 0 and has to mean exactly what happens now. In the loop I turn the step into `stepBytes` and report when `sum - reported >= stepBytes`. With a step of 0, `stepBytes` is 0 and the comparison holds after every read, so a 4096-byte body read in two full buffers still gives 0.5 and then 1.0. The value passed as `progress` is computed by the same expression as before, and the `total > 0` condition stays in front, so a response without a length still produces no reports.

I compare bytes rather than subtracting one float fraction from another. Two rounded fractions can differ by slightly less than the step when the bytes have in fact reached it, and the report would slip to the next chunk. With longs the only rounding happens once, before the loop, and it goes downwards. A step worth less than one byte on a tiny file becomes 0, which simply means every chunk. The multiplication is done in double so that a large length is not squeezed through a float first.

Thinning has one trap: the last stretch is usually shorter than a step, so a plain threshold would leave a progress bar stuck just below full on a download that succeeded. I therefore also report when `sum == total`, whatever the step. That can happen only once per copy, because the loop body runs only when a read has delivered something and the next read then finds the end. A download that breaks off early gets no such closing report, which is right, since it never completed.

Taking the 10485760-byte body again with a step of 0.01, `stepBytes` comes to 104857. Full buffers first pass that after 52 chunks, at 106496 bytes, so there are 98 threshold reports and one closing report at 1.0: 99 calls where there are 5120 today. For the 4096-byte body a step of 0.75 gives `stepBytes` of 3072, so the first chunk is silent and only 1.0 is reported.

The setter runs on whatever thread the caller uses while the copy runs on a worker, so the field is volatile. The copy reads it once, which keeps the spacing consistent within a download even if someone changes the setting halfway, and `reported` is local, so two copies cannot disturb each other. The setter throws `IllegalArgumentException` for anything outside 0 to 1. I write that test as a negated range check because NaN fails every comparison and would otherwise slip through. A step of 1 is legal and leaves just the closing report.

Two comments need correcting along with the code: the one by the buffer, which says progress is reported after each chunk, and the worked example in the loop, which holds only for a step of at most 0.5. Tests should pin the 4096-byte body at steps 0 and 0.75, a body whose length is not a multiple of the step still ending at 1.0, silence for an unknown length at any step, and refusal of -0.1, 1.1 and NaN.

@@ -19,6 +19,9 @@
     /**
      * start runs on the caller's thread before the request is enqueued; the other callbacks run on
      * OkHttp's worker thread.
+     *
+     * onProgress is called only when the response states its length. It comes after every chunk
+     * unless setProgressStep asks for fewer reports.
      */
     public interface DownloadListener {
         void onSuccess(String path);
@@ -32,6 +35,13 @@
      * until download is first called.
      */
     public Call call;
+
+    /**
+     * The least fraction of the Content-Length that must arrive between two progress reports; 0
+     * reports after every chunk. It is volatile because it is set on the caller's thread and read
+     * on OkHttp's worker thread.
+     */
+    private volatile float progressStep = 0f;
 
     /**
      * 下载文件
@@ -48,6 +58,26 @@
         call = client.newCall(request);
         listener.start();
         call.enqueue(new DownloadCallback(this, listener, path));
+    }
+
+    /**
+     * Sets how far a download must advance before onProgress is called again, as a fraction of the
+     * Content-Length, e.g. 0.01f for about one report per percent. The default, 0, reports after
+     * every chunk. When the length is known, the chunk that completes the body is always reported,
+     * whatever the step.
+     *
+     * A download reads the step when its body starts to be copied, so set it before calling
+     * download. A later change does not affect a copy already under way.
+     *
+     * @param step fraction from 0 to 1
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public void setProgressStep(float step) {
+        // The check is written as a negated range so that NaN is refused as well.
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("progress step must be from 0 to 1: " + step);
+        }
+        progressStep = step;
     }
 
     public void cancel() {
@@ -72,8 +102,8 @@
      */
     private File writeFile(String filePath, Response response, final DownloadListener listener) throws IOException {
         InputStream is = null;
-        // The body is copied in 2048-byte chunks, with progress reported after each chunk is
-        // written.
+        // The body is copied in chunks of up to 2048 bytes. After each chunk is written, progress
+        // is reported if the download has advanced by at least progressStep since the last report.
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
@@ -89,6 +119,10 @@
             }
             file = new File(filePath);
             fos = new FileOutputStream(file);
+            // The step is turned into whole bytes once, so that the loop compares integers. It is
+            // rounded down, so a step of less than one byte means every chunk.
+            final long stepBytes = (long) ((double) total * progressStep);
+            long reported = 0;
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -96,9 +130,13 @@
                 // This is the fraction of the Content-Length received, e.g. 1024 of 4096 bytes
                 // gives 0.25; with no length (-1) there is no fraction to report.
                 final float progress = sum * 1.0f / total;
-                // If each read fills the buffer, a 4096-byte body gives two reports: 0.5 and then
-                // 1.0.
-                if (total > 0) listener.onProgress(progress, total);
+                // If each read fills the buffer, a 4096-byte body gives two reports, 0.5 and then
+                // 1.0, with a step of 0, and only 1.0 with a step of 0.75. The completing chunk is
+                // reported even when it falls short of a full step.
+                if (total > 0 && (sum - reported >= stepBytes || sum == total)) {
+                    reported = sum;
+                    listener.onProgress(progress, total);
+                }
             }
             fos.flush();
             return file;
